When the Bluetooth list dialog opens with Bluetooth off, it turns the adapter on, blocks the screen for a fifth of a second, and then scans only if Bluetooth is already up. Adapters usually need longer, so the automatic search never happens and the user faces an idle, empty list. Opening the dialog, or tapping Scan, with Bluetooth off should turn it on without freezing the screen and begin the search as soon as it is ready. The Scan button should show the search as under way meanwhile, and become usable again if Bluetooth is not up within 15 seconds. Closing the dialog must drop a pending search.

When the dialog is created with Bluetooth off and an adapter present, onCreate calls enable() and then sleeps for 200 ms on the thread that is building the screen. Much further down, when there is no earlier connection failure to report, it calls scanner.startScan(), but only if isBluetoothOn() is true at that moment. Nothing in either place arranges for a second look if the answer is no.

The cause is that enable() is asynchronous. It returns once startup has begun, and the adapter reports STATE_ON some time later, commonly after a second or so. A fixed 200 ms is a guess about hardware, and isBluetoothOn() is strict: it wants the adapter enabled and in STATE_ON. An adapter that is still turning on therefore counts as off, and the one chance of an automatic search is lost.

Take an adapter that needs 1200 ms. Today the thread sleeps until 200 ms, the rest of onCreate runs, isBluetoothOn() gives false, and startScan() is skipped. At 1200 ms Bluetooth comes on and the dialog does nothing about it, so the user has to work out that Scan must be tapped. With the new lines there is no sleep, the dialog notes that startup has begun, and the state broadcast at about 1200 ms starts the scan.

Lengthening the sleep is the obvious small repair, and I reject it. Two seconds would freeze the screen for every user who opens the dialog with Bluetooth off and would still fail on a slower adapter. Polling isBluetoothOn() from the handler would work, but the platform already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for that is both quicker to react and simpler to reason about.

I split the work into small steps. switchBluetoothOn() reports whether Bluetooth is on or on its way, waitForBluetooth() holds the scan back, and finishBluetoothWait() settles it. onCreate keeps the first step where enable() sits now, ahead of building the scanner, because a dialog opened after a failed connection also gets Bluetooth switched on today even though it does not scan. Moving the call into the scan branch would quietly lose that.

There is a small race to close. Bluetooth can come on after the check that found it off but before the receiver is registered, and that broadcast would then be missed. So waitForBluetooth() registers first and asks isBluetoothOn() once more afterwards, finishing the wait immediately if the answer has changed. With that order, the transition is caught either by the broadcast or by the second check.

The wait also needs an end. If the adapter never reaches STATE_ON, a dialog that shows a search in progress forever is worse than the idle one we have now. I allow 15 seconds, which is generous for a normal start. If an adapter takes 20 seconds, the limit passes first, finishBluetoothWait() finds Bluetooth still off, and the Scan button is handed back; the late arrival at 20 seconds starts nothing, but a tap then scans at once.

I considered ending the wait early on a STATE_OFF broadcast. The trouble is an adapter that is on its way down when the dialog opens: it may well report off before it reports on, and giving up there would throw away a scan that is about to become possible. Relying on STATE_ON and the time limit alone keeps that case working, at the price of a longer wait when startup really fails.

For feedback I reuse the handler's message codes 160 and 170 instead of touching the button directly. The first shows the Scan button as busy and the second gives it back, so the waiting period looks the same as a running search and no new text is needed. The Exit button is untouched by the wait, so the user can still leave at any point.

The Scan button has the same weakness, since its handler calls scanner.startScan() whatever state the adapter is in. Platform discovery does not run until the adapter is in STATE_ON, so a tap during startup probably achieves nothing. The tap now goes through the same wait. Where there is no adapter, or enable() refuses straight away, I leave the direct startScan() call in place, so those devices get what they get today.

The end of onCreate is also awkward in its own right: the check for Bluetooth followed by startScan() appears twice, once for a failure without a tips view and once for no failure. I fold both into a single chain. A failure with a tips view still sets isAutoConnectDevice and shows the tips without scanning; every other case scans now if it can, and waits if startup has begun. If startup could not begin, nothing is scheduled, which matches the present outcome.

Leaving the dialog is the part most likely to go wrong. The receiver is registered only while waitingForBluetooth is true, and cancelBluetoothWait() clears the flag, the timer and the registration together, so it can be called from onDestroy whether or not a wait is pending. A broadcast can still arrive between finish() and onDestroy, which is why finishBluetoothWait() also checks isFinishing() before it starts a scan on a dialog that is closing.

One consequence of dropping the sleep is that the scanner is built while the adapter is still coming up. That already happens today whenever startup takes more than 200 ms, so the scanner probably copes, and I expect startScan() to look at the adapter afresh. It still has to be checked on a device that paired devices turn up after the delayed scan. The toolbox screen that opens this dialog and the connect-check thread that posts message 20502 to uiHandler need no change, because no public member is altered.

A test should pin down when startScan() is called. With Bluetooth on at opening, it is called once during onCreate and no receiver is registered. With Bluetooth off, it is not called during onCreate and is called exactly once when STATE_ON is broadcast. With no STATE_ON for 15 seconds, it is never called and the Scan button is enabled again. Closing the dialog during the wait should leave neither a receiver nor a scan behind, and opening after a failed connection should still show the tips and start no scan.

@@ -6,13 +6,17 @@
  * filterDevices finds a name equal to serialNo at time 100, it posts message 5632, which runs
  * connectDevice; that registers a TpmsGunManager as the shared SyteVexManager device and either
  * starts a SytevexConnectCheckThread or calls connectWith. onDestroy broadcasts cancel actions
- * unless onConfirm finished the dialog.
+ * unless onConfirm finished the dialog. A scan requested while Bluetooth is off is held back until
+ * the adapter reports that it is on, or dropped after BLUETOOTH_WAIT_MS.
  */
 package com.renvenix.x431pro.activity.tpms;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -107,6 +111,34 @@
 	 * Set only by onConfirm; while true, onDestroy sends no cancel broadcasts.
 	 */
 	public boolean finishedNormally;
+	/**
+	 * Longest time in milliseconds that a requested scan waits for Bluetooth to come on.
+	 */
+	private static final long BLUETOOTH_WAIT_MS = 15 * 1000;
+	/**
+	 * True while a scan is held back until Bluetooth is on; bluetoothStateReceiver is registered
+	 * only while this is set.
+	 */
+	private boolean waitingForBluetooth;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Other states are ignored: an adapter that was still turning off may report
+			// STATE_OFF before it comes on.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				finishBluetoothWait();
+			}
+		}
+	};
+
+	private final Runnable bluetoothWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishBluetoothWait();
+		}
+	};
 
 	public ScanListener scanCallback = new ScanListener() {
 
@@ -416,7 +448,13 @@
 			// The list stays tappable only in fix or serial-picking modes; otherwise a device is
 			// chosen by auto-connect.
 			listView.setEnabled(isFixMode() || isGetSytevexSerial || isSwitchSytevexSerial || isGetSytevexSerialFromToolBox);
-			scanner.startScan();
+			// With Bluetooth off the scan waits for it to come on; where it cannot be switched on
+			// the scanner is started directly.
+			if (isBluetoothOn() || !switchBluetoothOn()) {
+				scanner.startScan();
+			} else {
+				waitForBluetooth();
+			}
 		} else if (v.getId() == R.id.btn_exit) {
 			// Exit in diagnose mode also broadcasts the cancel action and returns RESULT_CANCELED;
 			// exitPressed stops onDestroy from sending that broadcast again.
@@ -553,17 +591,9 @@
 		if (DeviceUtils.isPad() || DeviceUtils.isPhone()){
 			hasBle = false;
 		}
-		// Bluetooth is switched on when it is off, followed by a short 200 ms pause before the
-		// scanner is created.
-		if (!isBluetoothOn() && BluetoothAdapter.getDefaultAdapter() != null) {
-			BluetoothAdapter.getDefaultAdapter().enable();
-			try {
-				// 开启蓝牙后稍等片刻
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Bluetooth is switched on when it is off. It comes on some time later, so the automatic
+		// scan at the end of onCreate may have to wait for it.
+		boolean bluetoothStarting = switchBluetoothOn();
 		boolean bleScanEnabled = DeviceConfig.getInstance().bleScanEnabled;
 		// A BLE-capable scanner is used only when BLE scanning is enabled or in sytevex mode, and
 		// then only if hasBle is true.
@@ -631,23 +661,16 @@
 
 		});
 		// After a failed connection the error tips are shown and auto-connect is blocked until
-		// confirm; without a tips view, or without a failure, scanning starts only if Bluetooth is
-		// already on.
-		if (isConnectFail) {
-			if (errorTipsView != null) {
-				isAutoConnectDevice = true;
-				errorTipsView.setVisibility(View.VISIBLE);
-			} else {
-				// 打开蓝牙时自动搜索
-				if (isBluetoothOn()) {
-					scanner.startScan();
-				}
-			}
-		} else {
+		// confirm; without a tips view, or without a failure, scanning starts at once if Bluetooth
+		// is on and otherwise as soon as it has come on.
+		if (isConnectFail && errorTipsView != null) {
+			isAutoConnectDevice = true;
+			errorTipsView.setVisibility(View.VISIBLE);
+		} else if (isBluetoothOn()) {
 			// 打开蓝牙时自动搜索
-			if (isBluetoothOn()) {
-				scanner.startScan();
-			}
+			scanner.startScan();
+		} else if (bluetoothStarting) {
+			waitForBluetooth();
 		}
 	}
 
@@ -682,6 +705,56 @@
 				dialogWindow.getWindowManager().getDefaultDisplay().getHeight() * heightPercent / 100);
 	}
 
+	/**
+	 * Asks for Bluetooth to be switched on if it is off. Returns true when it is on or coming on,
+	 * false when there is no adapter or it refuses to start.
+	 */
+	private boolean switchBluetoothOn() {
+		if (isBluetoothOn()) {
+			return true;
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null
+				&& (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothAdapter.enable());
+	}
+
+	/**
+	 * Holds a scan back until Bluetooth is on or BLUETOOTH_WAIT_MS has passed.
+	 */
+	private void waitForBluetooth() {
+		if (waitingForBluetooth) return;
+		waitingForBluetooth = true;
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		uiHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS);
+		// Message 160 shows the scan button as busy, just as during a scan.
+		uiHandler.sendEmptyMessage(160);
+		// Bluetooth may have come on before the receiver was registered.
+		if (isBluetoothOn()) {
+			finishBluetoothWait();
+		}
+	}
+
+	private void finishBluetoothWait() {
+		if (!cancelBluetoothWait() || isFinishing()) return;
+		if (isBluetoothOn()) {
+			scanner.startScan();
+		} else {
+			// Message 170 gives the scan button back so the user can try again.
+			uiHandler.sendEmptyMessage(170);
+		}
+	}
+
+	/**
+	 * Drops a pending wait without scanning. Returns false when there was none.
+	 */
+	private boolean cancelBluetoothWait() {
+		if (!waitingForBluetooth) return false;
+		waitingForBluetooth = false;
+		uiHandler.removeCallbacks(bluetoothWaitTimeout);
+		unregisterReceiver(bluetoothStateReceiver);
+		return true;
+	}
+
 	public final boolean isBluetoothOn() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Requires an adapter that is both enabled and reporting STATE_ON.
@@ -701,6 +774,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		cancelBluetoothWait();
 		// Scanning always stops here. If onConfirm did not finish the dialog, diagnose mode
 		// broadcasts a connect cancel unless exit already did or switch mode is active, and
 		// sytevex mode broadcasts its own cancel.
